The cross promo grid always shows as many apps as the registry cap allows. A screen that embeds or launches it cannot ask for a shorter list, for example a compact end-of-session view that should show only a couple of tiles. Launchers also have to know the raw argument key for the origin, because nothing in the screen names it or builds the arguments. I want launchers to be able to pass an optional smaller limit on the number of tiles, together with the origin, through one supported entry point. Omitting the limit must behave exactly as today.

The screen gets its settings from the fragment arguments. onCreate reads the string under the literal key "origin" and falls back to "settings" when it is absent. The grid size is fixed: PromoAdapter.getCount returns Math.min(promoApps.size(), PromoAppRegistry.maxCount). A launcher cannot say how many tiles it wants. The only way to supply the origin is to build a Bundle by hand with a key that exists only as a literal inside onCreate.

The need is a per-launch cap on the number of tiles. The cap belongs in the arguments because that is where the origin already travels, and arguments survive fragment recreation. A setter called after construction would not survive it.

I add an int field maxApps, initialised to PromoAppRegistry.maxCount. In onCreate, inside the existing getArguments() != null block, I read getInt(ARG_MAX_APPS, 0). A positive value replaces the field with Math.min(requested, PromoAppRegistry.maxCount). Zero, a negative value or a missing key leave the field alone. getCount then returns Math.min(promoApps.size(), maxApps). The argument can only shrink the grid. The registry cap probably exists for a reason tied to the registry or the layout, so I do not let a launcher raise it.

Because the field starts at the registry cap, a fragment created without arguments keeps today's count. So does a fragment whose Bundle lacks the new key. Without arguments the whole block is skipped and the field keeps its initial value. With arguments but no key, getInt returns the default 0, which fails the positive check. In both cases getCount computes Math.min(size, PromoAppRegistry.maxCount), exactly as now.

I also name the keys as public constants, ARG_ORIGIN with the value "origin" and ARG_MAX_APPS with the value "maxApps". onCreate reads the origin through ARG_ORIGIN. The value is unchanged, so a Bundle that already carries "origin" still works. I add a static newInstance(String origin, int maxApps) that builds the fragment and its Bundle. It puts the origin only when it is not null and the cap only when it is positive. A call like newInstance(null, 0) therefore yields a Bundle that onCreate treats like no settings at all: the origin becomes "settings" and the cap stays at the registry value. Callers get one place that knows the keys and the rules for omitting values.

I considered putting the cap into PromoAppRegistry.getAvailableApps or trimming promoApps in onCreate. Both would change more than the grid. onCreate reports a show event for every entry of promoApps, and onCreateView chooses the congratulations text from promoApps.size(). Trimming the list would change both the events and the text for the same download state. That contradicts the getCount comment, which already says apps beyond the cap are not shown even though a show event went out for each. Capping only in getCount keeps the events, the text and that comment accurate. I still reword the comment so it names maxApps instead of the registry constant.

The click listener and getView index promoApps by position, and positions come from the adapter. The comment in onItemClick says the adapter count never exceeds the list size. That stays true, since the new count is still a minimum with promoApps.size(). A smaller cap only lowers the highest position the grid hands out. No new index can go out of range.

A concrete case: the registry returns seven apps and the launcher passes maxApps 2. Today there is no way to pass that, and getCount gives Math.min(7, PromoAppRegistry.maxCount). With the new lines the field becomes Math.min(2, PromoAppRegistry.maxCount), which is 2 as long as the registry cap is not lower. getCount then returns Math.min(7, 2), so the grid shows two tiles. onCreate still reports "show" plus seven per-app show events. The congratulations text is left as the layout defines it, because seven is not below five.

A second case: a launcher passes a cap far above the registry value, or passes -1. The first is clamped to PromoAppRegistry.maxCount and the second is ignored, so both grids look exactly like today's. A cap of 1 with an empty registry list gives Math.min(0, 1) = 0 tiles and the downloaded_all_apps text. That is the same as now, because the empty check reads promoApps, not the count.

The class header comment describes what onCreate reads. I add a sentence saying the arguments may carry a smaller tile cap and that newInstance builds them. I also document the new field and keys where the origin field is documented. The trackingSource default, the URL building and the click events are untouched, so nothing a server might rely on changes.

A test should check the four argument states for a fixed registry list: no Bundle, a Bundle without the cap key, a non-positive cap, and a cap above the registry value. Each should give the same getCount as today. A positive cap below the registry value should give exactly that many tiles when enough apps exist, and promoApps.size() when fewer exist. The test should also check that the number of show events from onCreate does not depend on the cap, and that newInstance(null, 0) leads to origin "settings".

@@ -3,7 +3,8 @@
  * onCreate resolves the launch origin, loads the app list and reports one show event plus one per
  * app. onCreateView then relies on that list to pick the congratulations text and to feed
  * PromoAdapter, so onCreate must run first. A grid click builds a URL tagged with a tracking
- * source and the origin, reports the click and opens the URL.
+ * source and the origin, reports the click and opens the URL. Besides the origin, the arguments may
+ * carry a smaller cap on the number of tiles; newInstance builds such arguments.
  */
 package app.ui;
 
@@ -36,14 +37,47 @@
     String trackingSource = "cross_promo";
 
     /**
+     * Argument key for the origin string.
+     */
+    public static final String ARG_ORIGIN = "origin";
+
+    /**
+     * Argument key for an optional upper bound on the number of tiles shown in the grid.
+     */
+    public static final String ARG_MAX_APPS = "maxApps";
+
+    /**
      * Indicates from which part of the app the cross promo was launched.
      */
     String origin;
+
+    /**
+     * Number of tiles the grid may show at most. Starts at PromoAppRegistry.maxCount and is only
+     * lowered by a positive ARG_MAX_APPS argument, never raised.
+     */
+    int maxApps = PromoAppRegistry.maxCount;
     protected GridView gridView;
     protected TextView congratulationsText;
     List<PromoAppRegistry.PromoApp> promoApps;
     private View rootView;
 
+    /**
+     * Creates the screen with its arguments. A null origin is left out so onCreate falls back to
+     * "settings", and a maxApps of zero or less is left out so the registry cap applies.
+     */
+    public static CrossPromoScreen newInstance(String origin, int maxApps) {
+        CrossPromoScreen fragment = new CrossPromoScreen();
+        Bundle arguments = new Bundle();
+        if (origin != null) {
+            arguments.putString(ARG_ORIGIN, origin);
+        }
+        if (maxApps > 0) {
+            arguments.putInt(ARG_MAX_APPS, maxApps);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -58,7 +92,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.origin = getArguments().getString("origin");
+            this.origin = getArguments().getString(ARG_ORIGIN);
+
+            // A missing or non-positive value keeps the registry cap. Larger values are clamped to
+            // it, so the argument can only shrink the grid.
+            int requestedMaxApps = getArguments().getInt(ARG_MAX_APPS, 0);
+            if (requestedMaxApps > 0) {
+                maxApps = Math.min(requestedMaxApps, PromoAppRegistry.maxCount);
+            }
         }
 
         // Falls back to "settings" when there are no arguments or no origin key. The origin is
@@ -181,9 +222,10 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at PromoAppRegistry.maxCount. Apps beyond the cap are never shown,
-            // even though onCreate reported a show event for each of them.
-            return Math.min(promoApps.size(), PromoAppRegistry.maxCount);
+            // Caps the grid at maxApps, which is PromoAppRegistry.maxCount unless the arguments
+            // asked for fewer. Apps beyond the cap are never shown, even though onCreate reported a
+            // show event for each of them.
+            return Math.min(promoApps.size(), maxApps);
         }
 
         @Override
